The five social media links are set up in an uneven and repetitive way. Some entries pass their values through one-off local variables, and the order in which the entries are written differs from the order shown on screen, so a comment has to spell out the real order. The list also starts empty and depends on a size check to avoid being filled twice when the view is recreated. Make the link list simpler to read and maintain, with each link described once, in display order, and with no fill-once check. The links, their values and their order on screen must stay exactly as they are.

The data field starts as an empty ArrayList, and initUI fills it through initData only when data.size is 0. The comment above that check gives the reason: a fragment instance can have its view created more than once, and without the check each new view would append the entries again. The check is correct. It exists only because filling the list is tied to creating a view, although nothing in the entries depends on a view.

The second awkwardness is in initData itself. It builds facebook first, then youtube, linkedin, instagram and twitter, and finally adds them with youtube first and facebook last. The KDoc has to warn that the displayed order comes from the adds and not from the order of construction. Anyone who inserts or moves an entry must therefore keep two sequences in mind, and can build a new entry but forget to add it.

The entries are also written in two styles. Facebook, instagram and twitter assign literals directly to deeplink, url and packageName. Youtube and linkedin first copy each value into a local variable that is read exactly once. One of those locals is simply called url, in a function that handles five urls, so its name does not say which entry it belongs to. Every assignment also repeats the name of the entry as its receiver.

I want one expression that is the list. A private createSocials function returns an arrayListOf whose elements are the Social objects in display order, and each element sets its three properties inside an apply block. The position in the source is then the position in the list. The property names still label each value, which matters because deeplink and url are both strings and are easy to confuse. The KDoc can say plainly that the entries are displayed in the order they have there.

I considered a helper that takes the type and the three strings as parameters. It would be slightly more compact, but three adjacent string arguments invite a swapped pair unless every call uses named arguments, and at that point it saves nothing over apply. Keeping initData and wrapping each entry in data.add would remove the local variables, but it would leave the size check in place. I prefer to remove the reason for that check as well.

With createSocials as the initializer of data, the list is complete as soon as the fragment object exists. The function uses only literals and the Social constructor, so it needs no context, resources or activity, and it is safe to run during construction. It is private, so no subclass can override it and see a half-initialized object. MainActivity obtains the fragment through SocialFragment.newInstance(), which keeps working unchanged, and each new instance still gets its own list.

Take a fragment whose view is created twice. Today the first initUI sees size 0 and calls initData, which leaves 5 entries. The second initUI sees size 5 and skips the call. With the new lines data already holds 5 entries before the first initUI, and neither pass touches its size. For the order, index 0 is the Youtube entry and index 4 is the Facebook entry under the present adds, and the new list gives the same two entries at those indexes, with LinkedIn, Instagram and Twitter between them in the same sequence.

One detail in the youtube values looks odd. Its deeplink holds the https address and its url holds the address with the youtube scheme, which is the reverse of the other four entries. According to the header comment, the url is what gets launched when the package is absent, so on a device without that app the fallback is probably not a useful web page. Exchanging the two would change what a tap does, and this work is meant to leave behaviour alone. I carry both values over exactly as they are and leave that question for a separate decision.

I keep the declared type of data as ArrayList<Social> rather than narrowing it to List. The field is probably handed to the adapter, whose constructor may require an ArrayList, and a read-only type would be a further change with its own risk. The header comment also needs adjusting, because it explains the reuse of the list in terms of not adding duplicates, and no view creation adds anything any more.

A test should pin down the contents and not the construction. It should check that there are five entries with the types Youtube, LinkedIn, Instagram, Twitter and Facebook in that order, and that each has its current deeplink, url and packageName, including the unusual youtube pair. A second case should create the view twice on one fragment instance and check that the list still shows five rows. Both cases should hold before and after the change, which is what a refactoring of this kind has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of social media links in a vertical RecyclerView and opens the one that is
- * tapped. The list is built once into the data field, so a new view for the same fragment instance
- * reuses it rather than adding duplicates. A tap shows the loading indicator, then launches the
+ * tapped. The list is built once, together with the fragment instance, and every view created for
+ * that instance shows the same list. A tap shows the loading indicator, then launches the
  * entry's deeplink if its package is installed, or its web url otherwise. onResume dismisses the
  * indicator when the fragment resumes, which also covers the return from the opened app or
  * browser.
@@ -29,7 +29,7 @@
 class SocialFragment : BaseFragment() {
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var adapter: SocialAdapter
-    private  val data : ArrayList<Social> = ArrayList()
+    private val data: ArrayList<Social> = createSocials()
     private lateinit var rootView: View
 
     companion object {
@@ -69,11 +69,6 @@
         val layoutTop = v.findViewById<RelativeLayout>(R.id.layoutTop)
         // The layout's top section is hidden; only the list is shown here.
         layoutTop.visibility = View.GONE;
-        // Filling only when the list is empty keeps it at five entries when the view is recreated
-        // for the same fragment instance.
-        if(data.size == 0){
-            initData();
-        }
         recyclerView = v.findViewById(R.id.category_grid)
         recyclerView.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
 
@@ -100,48 +95,39 @@
 
     /**
      * Each entry carries a deeplink for its app, a url for the browser and the package name that
-     * is checked before the deeplink is used. The displayed order comes from the adds at the end,
-     * not from the order the entries are built here: youtube, linkedin, instagram, twitter, then
-     * facebook.
+     * is checked before the deeplink is used. The entries are displayed in the order they have here.
      */
-    private fun initData() {
-        val facebook = Social(SocialAdapter.SocialType.Facebook)
-        facebook.deeplink = "fb://page/FACEBOOK_PAGE_ID"
-        facebook.url = "https://www.facebook.com/examplecorp/"
-        facebook.packageName = "com.facebook.katana"
+    private fun createSocials(): ArrayList<Social> = arrayListOf(
+        Social(SocialAdapter.SocialType.Youtube).apply {
+            deeplink = "https://www.youtube.com/c/ExampleCorpPower"
+            url = "youtube://www.youtube.com/c/ExampleCorpPower"
+            packageName = "com.google.android.youtube"
+        },
 
-        val youTubeDeepLink = "https://www.youtube.com/c/ExampleCorpPower"
-        val youTubePackage = "com.google.android.youtube"
-        val url = "youtube://www.youtube.com/c/ExampleCorpPower"
-        val youtube= Social(SocialAdapter.SocialType.Youtube)
-        youtube.deeplink = youTubeDeepLink
-        youtube.url = url
-        youtube.packageName  = youTubePackage
+        Social(SocialAdapter.SocialType.LinkedIn).apply {
+            deeplink = "linkedin://company/LINKEDIN_COMPANY_ID"
+            url = "https://www.linkedin.com/company/example-corp/"
+            packageName = "com.linkedin.android"
+        },
 
-        val linkedinDeepLink = "linkedin://company/LINKEDIN_COMPANY_ID"
-        val linkedinPackage = "com.linkedin.android"
-        val linkedinUrl = "https://www.linkedin.com/company/example-corp/"
-        val linkedin = Social(SocialAdapter.SocialType.LinkedIn)
-        linkedin.deeplink = linkedinDeepLink
-        linkedin.url = linkedinUrl
-        linkedin.packageName = linkedinPackage
+        Social(SocialAdapter.SocialType.Instagram).apply {
+            deeplink = "instagram://user?username=examplecorpgroup"
+            url = "https://www.instagram.com/examplecorpgroup/"
+            packageName = "com.instagram.android"
+        },
 
-        val instagram= Social(SocialAdapter.SocialType.Instagram)
-        instagram.deeplink = "instagram://user?username=examplecorpgroup"
-        instagram.url = "https://www.instagram.com/examplecorpgroup/"
-        instagram.packageName = "com.instagram.android"
+        Social(SocialAdapter.SocialType.Twitter).apply {
+            deeplink = "twitter://user?screen_name=ExampleCorpGroup"
+            url = "https://twitter.com/ExampleCorpGroup"
+            packageName = "com.twitter.android"
+        },
 
-        val twitter= Social(SocialAdapter.SocialType.Twitter)
-        twitter.deeplink = "twitter://user?screen_name=ExampleCorpGroup"
-        twitter.url = "https://twitter.com/ExampleCorpGroup"
-        twitter.packageName = "com.twitter.android"
-
-        data.add(youtube)
-        data.add(linkedin)
-        data.add(instagram)
-        data.add(twitter)
-        data.add(facebook)
-    }
+        Social(SocialAdapter.SocialType.Facebook).apply {
+            deeplink = "fb://page/FACEBOOK_PAGE_ID"
+            url = "https://www.facebook.com/examplecorp/"
+            packageName = "com.facebook.katana"
+        }
+    )
 
 
 }
